When the phone binding screen is recreated, for example on rotation, a running verification-code countdown is lost. The "get code" button comes back enabled at once, so the user can request another code immediately, even though the screen had just locked that button for 60 seconds after the last request.

A countdown that is still running should carry over to the recreated screen. It should resume with the seconds actually left, allowing for the time the recreation took, and keep the button disabled until it ends. A countdown that has already run out should leave the button usable.

At present a successful request for a code in `onConnected` posts message 1, disables `getIdentifyCodeButton` and calls `startCountdown()`. That method cancels any earlier timer, sets `counting` to true and `countdownSeconds` to 60, and schedules a fresh `BindPhoneTimerTask` that first fires after 1000 ms and then every 1000 ms. The task receives the activity and works on those two package-visible fields. The handler is probably what turns each tick into a button label, and at the end it calls `activity.stopCountdown()`, which is probably where the button is released again.

All of this state lives only in fields of the activity instance. When Android recreates the activity, the old instance goes through `release()`, which calls `stopCountdown()` and clears the handler's messages. The new instance starts with `counting` false, `countdownSeconds` at 0 and a button in its layout default, enabled. Nothing records that a countdown was running, so the lock the screen deliberately put on the button disappears on every rotation, and with it the throttling of code requests.

The natural place to keep such transient UI state is the saved instance state. It is written just before the activity can be destroyed and handed back to the new instance, including after the process is killed while the screen is in the background. I prefer it to SharedPreferences. The countdown belongs to this one screen visit; it should not outlive the user leaving the screen, and preferences would need their own clearing logic in `release()` and on completion.

The remaining time cannot simply be copied across. The number in `countdownSeconds` is correct when `onSaveInstanceState` runs, but some time passes before the new instance restores it. After process death that gap can be long. So along with the seconds left I store a reading of `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. I use `elapsedRealtime` and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. Its one weak spot is a reboot, where it starts again from zero. A restored reading larger than the current one therefore means the device rebooted, and I treat the countdown as over.

To resume with a value other than 60, `startCountdown` takes the number of seconds as a parameter. The constant `COUNTDOWN_SECONDS` names the 60 that used to be written inline, and `onConnected` passes it, so a fresh request behaves exactly as before. Both saved-state keys become constants next to the countdown fields. The existing comment on those fields says "startCountdown sets 60 seconds", which would become false, so I rewrite it. I also extend the header comment, because it describes the countdown's lifetime and should mention that a running countdown survives recreation.

Saving happens only when `counting` is true and `countdownSeconds` is above zero. If the countdown has finished and `stopCountdown` has cleared the flag, nothing is written, and the restored screen behaves as it does today. `onRestoreInstanceState` does nothing when the key is absent. Otherwise it computes the seconds left and hands them to a small resume helper. The helper does nothing unless the result is positive. If it is, it disables the button and calls `startCountdown` with the value capped at `COUNTDOWN_SECONDS`, so a corrupted or odd bundle can never produce a longer lock than a real request would.

I resume in `onRestoreInstanceState` and not in `loadData` or the view setup, for two reasons. It is only called when there is a bundle. It also runs after `onCreate`, by which point `exitOnDoubleBack` has most probably already found `getIdentifyCodeButton`. I still check the button for null in the helper, because the base class decides when views are bound, and a missing button should mean "no resume" and not a crash.

The resume path does not post message 1. In `onConnected` that message follows a request that was actually sent, and it probably drives some notice tied to that request. Repeating it after a rotation would announce a second request that never happened. The resume only restores the locked button and the ticking.

One visible gap remains. Until the first tick, which comes 1000 ms after scheduling, the button shows its layout text while disabled. The tick path probably rewrites the label from `countdownSeconds` on every run, so the correct number appears within a second. I accept that rather than duplicate the label formatting in the activity, since I do not want to guess the format the handler uses.

There are some timing edges to consider. If the save happens while the last second is ticking and the restore follows more than a second later, the subtraction gives zero or less, and the button stays enabled, which is correct. Because I take the floor of the elapsed seconds, a recreation that takes 1999 ms removes only one second, never two. The error always errs toward keeping the lock slightly longer, never toward releasing it early. The cast from the millisecond difference divided by 1000 to int is safe for any realistic gap.

Two examples. Suppose `countdownSeconds` is 42 when the state is saved at an `elapsedRealtime` of 100000 ms, and the restore reads 101500 ms. The elapsed 1500 ms count as one second, so the countdown resumes at 41 with the button disabled. Today the same rotation leaves `counting` false, `countdownSeconds` 0 and the button enabled. In the second example the saved value is 2 at 100000 ms and the restore reads 103200 ms. That is 3 whole seconds, giving -1, so nothing resumes and the button stays usable, the same as today's outcome. That is right, because the lock would have ended anyway.

A second problem does not appear. When the old instance goes away, `release()` still cancels its timer and clears its handler, so there are never two timers touching the same fields. The new instance builds its own `Timer` and `BindPhoneTimerTask` through the usual `startCountdown` path, which first calls `stopCountdown()` and tolerates having nothing to cancel.

Nothing else changes. The validation in `onConnected` and `submitBind`, the order of their toasts, the account callbacks and the message numbers 5 to 8 stay as they are. `stopCountdown` keeps its name and package visibility for the handler, and the fields the timer task reads keep theirs. Android already saves the number and code the user typed, because the fields have ids, so I do not store them myself.

A test should rotate the screen during a countdown. It should check that the button stays disabled and that `countdownSeconds` resumes near the saved value minus the elapsed seconds. It should also confirm that a bundle saved after the countdown finished leaves the button enabled, and that a saved clock reading greater than the current one (the reboot case) does not resume. Finally, it should check that a resumed value above 60 is capped at `COUNTDOWN_SECONDS`.

@@ -2,14 +2,19 @@
  * Phone binding screen: the user enters a number, requests a verification code, then submits the
  * number and code together. Requesting a code disables the button and starts a 60-second countdown
  * on a Timer. The countdown's BindPhoneTimerTask gets this activity and its counting and
- * countdownSeconds fields. Account and connection callbacks are registered in loadData,
+ * countdownSeconds fields. A countdown that is still running is kept in the saved instance state,
+ * so when the screen is recreated (for example on rotation) it resumes with the seconds that are
+ * left, minus the time the recreation took, instead of enabling the button again at once.
+ * Account and connection callbacks are registered in loadData,
  * unregistered in release, and forwarded to BindPhoneHandler as messages 5 to 8.
  */
 package com.sn.vhome.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +45,19 @@
 	private DeviceEventHub connectionManager = DeviceEventHub.getInstance();
 	private CallbackHub accountManager = CallbackHub.getInstance();
 	
-	/**
-	 * Countdown state shared with BindPhoneTimerTask. startCountdown sets 60 seconds, and
+	/** Length of a fresh countdown after a verification code is requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Saved-state keys for a countdown that is still running: the seconds left, and the
+	 * SystemClock.elapsedRealtime() reading taken when they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "bind_phone_countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "bind_phone_countdown_saved_at";
+	
+	/**
+	 * Countdown state shared with BindPhoneTimerTask. startCountdown sets the given number of
+	 * seconds (COUNTDOWN_SECONDS for a new request, fewer when resuming after recreation), and
 	 * stopCountdown clears the flag.
 	 */
 	boolean counting = false;
@@ -75,7 +91,7 @@
 			if (!DeviceCapabilityUtils.isOfflineCode(returnCode)) {
 				handler.sendEmptyMessage(1);
 				getIdentifyCodeButton.setEnabled(false);
-				startCountdown();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		}
 	}
@@ -120,12 +136,16 @@
 	
 	private TimerTask countdownTask;
 	private Timer countdownTimer;
-	private void startCountdown() {
+	/**
+	 * Starts counting down from the given number of seconds; a new request passes
+	 * COUNTDOWN_SECONDS, a resumed countdown passes what was left of it.
+	 */
+	private void startCountdown(int seconds) {
 		// A cancelled Timer or TimerTask cannot be scheduled again, so any earlier pair is
 		// cancelled and dropped here and a new pair is built below.
 		stopCountdown();
 		counting = true;
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
@@ -155,6 +175,49 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds left is worth keeping. The clock reading lets
+		// the restored screen subtract the time spent while it was being recreated.
+		if (counting && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return;
+		}
+		int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock started again since the state was saved (the device rebooted), so the
+			// countdown cannot still be running.
+			return;
+		}
+		// Whole seconds only: the lock may last a little longer, never end early.
+		resumeCountdown(secondsLeft - (int) (elapsed / 1000));
+	}
+	
+	/**
+	 * Locks the button again and continues a countdown carried over from a previous instance of
+	 * the screen. Message 1 is not posted, because no new code was requested. Nothing happens if
+	 * no time is left.
+	 */
+	private void resumeCountdown(int secondsLeft) {
+		if (secondsLeft <= 0 || getIdentifyCodeButton == null) {
+			return;
+		}
+		getIdentifyCodeButton.setEnabled(false);
+		// Never lock the button for longer than a fresh request would.
+		startCountdown(Math.min(secondsLeft, COUNTDOWN_SECONDS));
 	}
 
 	@Override
